The seasnail has 15 health and fights anything that hurts it, but nothing about it behaves like a snail. Once it is badly hurt it keeps crawling and biting until it dies, and the head box stays out and keeps turning. When its health falls to a third of its maximum or less, it should pull into its shell for a few seconds. While withdrawn it should not move or attack, blows should do half damage, and the head should slide back into the shell on screen. At full health it should look and behave exactly as it does now.

Today the entity is an EntityMob with a fixed set of AI tasks and one override of func_70097_a. That override only rejects drowning damage and otherwise defers to the parent. Nothing looks at the snail's own health. A nearly dead snail runs wander, look-idle and melee just as a fresh one does. The model has no notion of a withdrawn state either. Its func_78087_a always copies netHeadYaw and headPitch into Shape2's y and x angles, and Shape2's rotation point stays at z -3, so the head sticks out of the front of the shell for good.

Some state has to exist on the server, where damage is decided, and also reach the client, where Modelsnail draws. I plan to add a synced boolean through the entity's data manager, registered in func_70088_a with DataSerializers.field_187198_h. Its length stays a plain int timer that only the server counts down. The server flips the flag on when a hit leaves the snail alive at or under func_110138_aP() / 3, and flips it off when the timer runs out. Further hits while the snail is low reset the timer to its full 100 ticks, so a snail under steady attack stays inside.

I could have let the client work the state out from health alone, since health is synced already. That would make the snail hide for good once it is low, because EntityMob does not heal naturally. A timer needs the server to say when it ends, so the flag is the honest carrier. I leave the flag and the timer out of NBT on purpose. Saved snails keep their stored format, and one that is reloaded mid-retreat simply comes back out. That costs at most a few seconds of hiding.

To stop the snail moving and biting, I want to use the task system the file already relies on rather than poking the navigator after the fact. Clearing the path after super.func_70636_d would come one tick late every time, because the AI has already driven movement for that tick. Toggling func_94061_f would write the player-visible NoAI state and could fight with a snail frozen by a command. A small EntityAIBase subclass fits better. It goes into field_70714_bg at priority 0 with mutex bits 3, which covers the same bits as EntityAIAttackMelee and EntityAILookIdle, and EntityAIWander uses bit 1. While it runs, those three cannot start or continue, and the task executor resets whichever of them was active. Its shouldExecute simply reads the synced flag, and the default shouldContinueExecuting uses the same test. Its start also clears the navigator's path once, so a half-finished wander does not drift on. The target tasks on field_70715_bh still choose targets, which is harmless: the melee task cannot run until the snail comes out, and then it resumes against whatever was chosen. The comment about priorities needs to say that 0 now sits ahead of the old 1 to 7.

The damage reduction belongs in the existing func_70097_a, after the drowning check so that rule keeps its precedence. I halve the amount only when the source is not unblockable, via func_76363_c. Void and starvation style damage should not be softened by a shell. The hide trigger goes after the call to super and only fires when super reports the hit landed. That way a hit absorbed by hurt-resistance frames does not retrigger anything. The call still returns exactly what super returned, so callers that test immunity or hurt results see no difference.

For the model I want the head to slide in rather than pop. The entity keeps shellProgress and prevShellProgress, moved by 0.2 per tick toward 1 while hiding and toward 0 otherwise, clamped to that range. This runs in func_70636_d on both sides, since each side sees the flag. The model interpolates between the two values. It takes the partial tick as ageInTicks minus field_70173_aa, clamped to 0 to 1 so a caller passing odd values cannot overshoot. The head then moves from z -3 to z 5 and its angles are scaled by one minus the progress, so a withdrawn head no longer follows the player's gaze.

The target position follows from the boxes in the constructor. Shape1 spans x -8 to 8, y 8 to 24 and z -8 to 8 once its offset is applied. Shape2's box runs from -8 to 0 in z around its point. At z 5 it covers z -3 to 5, and with y 16 to 24 and x -4 to 4 it sits wholly inside the shell, so nothing pokes through. At progress 0 the point is -3 plus 8 times 0, which is exactly -3, as now.

Keeping today's look exact matters because a render check drives the model with yaw 90 and pitch 30 on a freshly spawned snail. A new snail has shellProgress 0 and prevShellProgress 0, and ticksExisted and ageInTicks are both 0 there, so the retreat value is 0 and the reach factor is exactly 1.0F. Multiplying a float by 1.0F is exact. So yaw 90 still gives about 1.5708 on Shape2's y field, pitch 30 still gives about 0.5236 on its x field, and the point stays at -3. A fully withdrawn snail given the same yaw and pitch gets 0 and 0 for the angles and 5 for the point.

On the damage side, take a snail at 7 health hit for 3. Today it drops to 4 and keeps fighting. With the change, 4 is at or under 15 / 3 = 5, so the flag goes on, the timer is set to 100, and the snail goes still. A second hit of 3 while hidden arrives as 1.5 and leaves 2.5, and the timer restarts. A snail at 15 hit for 3 drops to 12, which is above 5, so nothing changes for it. A killing blow leaves health at 0, which fails the greater-than-zero check, so a dying snail never starts a retreat.

Some edge cases need thought. The flag is static and created against EntityCustom.class, so its id is fixed before any instance exists. Registration in func_70088_a happens during the Entity constructor, before the subclass fields are set up. That is fine because the progress fields are plain zeros and the timer is only touched later. The drowning immunity that tests expect still comes first and still returns false. Since func_70636_d calls super first, all existing living updates still run ahead of the timer and progress work.

The model reads the entity through an instanceof check. Any other entity handed to Modelsnail, such as a preview with a different class, gets a retreat of 0 and the old behaviour. Shape1 is left alone, so the constructor remark that only Shape2's values change later stays true. The file header and the comment in the render method both describe only yaw and pitch driving Shape2, and both need a sentence about the retreat.

New imports are EntityAIBase and the three datasync classes DataParameter, DataSerializers and EntityDataManager. Each is placed in the existing alphabetical run.

Tests should pin down several things. A snail damaged from full to just above a third does not hide. One pushed to a third or below does hide, and an unblockable source is not halved while hidden. The flag clears after 100 updates without further hits. The priority-0 task blocks the wander and melee tasks while the flag is set. In the model, a withdrawn snail renders Shape2 at z 5 with zero angles, and an unhurt one keeps the current values for yaw 90 and pitch 30.

@@ -3,7 +3,9 @@
  * wjbs_biome_pack:seasnail. init spreads natural spawns as WATER_CREATURE over one mod biome and
  * two vanilla swamp biomes, and preInit registers a client renderer that draws Modelsnail with a
  * fixed texture. Inside the model, the render method first updates Shape2's angles from the
- * entity's yaw and pitch and then draws both boxes, so the turn shows in the same frame.
+ * entity's yaw and pitch and then draws both boxes, so the turn shows in the same frame. A snail
+ * brought to a third of its health or less withdraws into its shell for a few seconds: it stops
+ * moving and attacking, takes half damage, and the model slides Shape2 back inside Shape1.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -22,6 +25,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -76,6 +82,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Synced flag telling both sides that the snail is withdrawn into its shell. */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/** How long one withdrawal lasts, in ticks. */
+		private static final int HIDE_TICKS = 100;
+		/** How far the head slides in or out per tick, as a share of the full distance. */
+		private static final float SHELL_STEP = 0.2F;
+		private int hideTimer;
+		private float shellProgress;
+		private float prevShellProgress;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1f, 1f);
@@ -84,7 +101,9 @@
 			this.func_94061_f(false);
 			func_110163_bv();
 			// Wander, look-idle and melee tasks go on field_70714_bg and target-selection tasks on
-			// field_70715_bh; the numbers 1 to 7 run in declaration order across both lists.
+			// field_70715_bh; the numbers 1 to 7 run in declaration order across both lists. Hiding
+			// in the shell takes priority 0 so it blocks wandering, looking and melee while it runs.
+			this.field_70714_bg.func_75776_a(0, new EntityAIHideInShell(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
@@ -131,7 +150,18 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The shell halves every blow that can be blocked while the snail is withdrawn.
+			if (this.isHiding() && !source.func_76363_c())
+				amount = amount / 2.0F;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K) {
+				float health = this.func_110143_aJ();
+				if (health > 0.0F && health <= this.func_110138_aP() / 3.0F) {
+					this.hideTimer = HIDE_TICKS;
+					this.field_70180_af.func_187227_b(HIDING, true);
+				}
+			}
+			return hurt;
 		}
 
 		@Override
@@ -165,6 +195,64 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.hideTimer > 0) {
+				this.hideTimer--;
+				if (this.hideTimer == 0)
+					this.field_70180_af.func_187227_b(HIDING, false);
+			}
+			this.prevShellProgress = this.shellProgress;
+			if (this.isHiding())
+				this.shellProgress = Math.min(1.0F, this.shellProgress + SHELL_STEP);
+			else
+				this.shellProgress = Math.max(0.0F, this.shellProgress - SHELL_STEP);
+		}
+
+		/** Whether the snail is currently withdrawn into its shell. */
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		/**
+		 * How far the head has slid into the shell, from 0 (fully out) to 1 (fully in), blended
+		 * between the last two ticks by partialTicks.
+		 */
+		public float getShellProgress(float partialTicks) {
+			float blend = Math.max(0.0F, Math.min(1.0F, partialTicks));
+			return this.prevShellProgress + (this.shellProgress - this.prevShellProgress) * blend;
+		}
+
+		/**
+		 * Runs ahead of every movement and look task while the snail is withdrawn, so it neither
+		 * wanders nor attacks until it comes back out.
+		 */
+		public static class EntityAIHideInShell extends EntityAIBase {
+			private final EntityCustom snail;
+
+			public EntityAIHideInShell(EntityCustom snail) {
+				this.snail = snail;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.snail.isHiding();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.snail.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
@@ -200,8 +288,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before the boxes are drawn so the current yaw and pitch apply; both
-			// boxes use the same f5 scale.
+			// Angles and the head's retreat are set before the boxes are drawn so the current yaw,
+			// pitch and shell state apply; both boxes use the same f5 scale.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
@@ -223,9 +311,15 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees to radians: 180/π is about 57.2958, so a netHeadYaw of 90 gives about
 			// 1.5708. Yaw goes to Shape2's y field and pitch to its x field, matching
-			// setRotation's mapping.
-			Shape2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Shape2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// setRotation's mapping. While the snail withdraws, the head stops following the
+			// gaze and slides from z -3 to z 5, which puts it wholly inside Shape1.
+			float retreat = entity instanceof EntityCustom
+					? ((EntityCustom) entity).getShellProgress(ageInTicks - entity.field_70173_aa)
+					: 0.0F;
+			float reach = 1.0F - retreat;
+			Shape2.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * reach;
+			Shape2.field_78795_f = headPitch / (180F / (float) Math.PI) * reach;
+			Shape2.field_78798_e = -3.0F + 8.0F * retreat;
 		}
 	}
 }
